Picking or taking a new avatar or cover image can fail with little or no sign. If the content cannot be opened, is empty or does not decode, the library path can end with no sheet and no callback, and the camera sheet simply stays open. The view model may by then already point at the unusable file. The user should be told that the image could not be opened and be able to try the same source again or cancel, with the cancel callback firing only on cancel. A failed choice must leave the view model untouched. The camera path must also pass on the completion callback, as the library path does.

The picker callback and the camera callback do the same job. Each copies the content behind a URI into a temp file, decodes it, writes the result into the matching view model and opens the cropper. Both handle an exception thrown by the copy itself, but several other failures get past them. I want every chosen image to end either in the cropper or in a sheet that says it could not be opened.

The first gap is the stream. `openInputStream` is called before the `try`, so an exception thrown while opening the URI escapes the callback. If it returns null instead, `inputStream?.use` skips the copy, and the code carries on with an empty temp file as though the copy had worked.

The second gap is the decode. The bitmap goes straight into `profileImage` or `coverImage`, and the cropper is launched inside `?.let`. When the decode gives null, that block is skipped and nothing replaces it: no sheet opens and `onCancel` is not called. On the camera path, the `closeLastSheet` call sits inside the same block, so the camera sheet stays up after the user has taken a photo.

The view model is written too early as well. `filePath` or `selectedPhotoPath`, `mimeType` and `extension` are assigned before the code knows whether there is a bitmap. After a failed decode the view model therefore names a useless file next to a null image. Anything that reads those fields later would probably take them for a valid selection.

Take a library pick with extension `jpg` whose provider returns a null stream. Today an empty temp file ending in `.jpg` is created, and its path is stored in `filePath`. If the loader returns null for it, `profileImage` becomes null, the cropper is skipped and the callback ends silently. With the change, the copy yields zero bytes, `copyToTempFile` deletes the file and returns null, and the failure sheet appears. `filePath` and `profileImage` keep the values they had.

Now take a camera capture with MIME type `image/jpeg`, so that `ext` is `jpeg`, and content that is truncated and decodes to null. Today `filePath` points at the truncated copy and the camera sheet stays open. With the change, the truncated copy is deleted, the camera sheet is popped and the failure sheet follows after the 500 ms pause. Its "Try Again" button calls `launchCamera` with the same arguments.

The copy belongs in one helper, because the two versions are almost the same and have already drifted apart: one prints the exception and the other uses `Log.e`. `copyToTempFile` opens the stream inside the `try`, counts the bytes from `copyTo` and returns the file only when that count is above zero. In every other case it deletes the temp file and returns null. Creating the temp file stays outside the `try`, as it is now, because a failure there says nothing about the chosen image.

Decoding gets its own small helper, since the loader may well throw on damaged data instead of returning null. I cannot tell which it does from these lines, so `decodeTempFile` logs an exception and turns it into null. Both callbacks then need only one check: if the file or the image is missing, delete whatever file is left and show the failure sheet. The view model is written after that check, when both values are known to exist.

I leave the view model assignments in the two callbacks. The avatar and cover view models use different property names, so a shared writer would still need both branches and would mostly just move them. The part worth sharing is deciding whether the content is usable. Once that is settled, the nested `?.let` around `launchCropper` has no purpose, and each branch becomes a straight run of assignments followed by the launch.

For telling the user, simply calling `onCancel` on every failure would be the smaller change. It would close the flow, but the user would still not know why, and would have to start again to pick another image. The file already builds sheets from `SYBottomSheetConfiguration` and `SYActionButton`, so a sheet titled "Image Could Not Be Opened" with "Try Again" and "Cancel" fits what is there. It runs in the active view model's `viewModelScope` after the same 500 ms pause as the cropper, which gives the sheet being closed time to go away.

This moves the moment at which `onCancel` fires after a failed copy. Today it fires at once. With a retry on offer that would be wrong, because the caller would hear about a cancel and might then still receive a completion. So `onCancel` fires only when the failure sheet is dismissed. The camera's own `error` branch, which calls `onCancel` and closes the sheet, stays as it is, because it reports a capture problem and not an unreadable image.

The retry also brings out a gap in how the camera is started. The menu passes only `onCancel` to `launchCamera`, for both avatar and cover. The camera callback hands `onComplete` on to `launchCropper`, but from the menu it has nothing to hand on, so a caller's completion callback is lost for photos taken with the camera. I pass `onComplete` in both menu calls and again on retry, so the cropper receives the same callbacks whichever source was used.

Order matters on the camera path. The camera sheet has to be popped before the failure sheet is scheduled, because `closeLastSheet` removes whichever sheet is last. The library path must not pop anything on failure, since its menu sheet is closed before the picker starts. On the failure sheet itself, "Try Again" pops the sheet before it calls `onRetry`, in the same order the menu buttons use.

Tests should cover a null stream, an empty stream, a stream that throws while opening, and content that does not decode, on both paths. Each should leave the view model fields unchanged, leave no temp file behind and show the failure sheet without calling `onCancel`. Cancelling that sheet should then call `onCancel` once, and "Try Again" should start the same source. A readable image should still fill all four fields and open the cropper, and a camera photo should hand the caller's `onComplete` to the cropper. The copy still runs on the callback's thread, and moving it elsewhere is a separate concern that I leave alone here.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet that lets the user replace either the avatar or the cover image, from the
  * camera or from the photo library. The chosen content is copied into a temp file and decoded with
  * orientation correction. The file path, MIME type, extension and bitmap are then written into the
- * view model that matches the type, and a cropper sheet is opened. All steps share the
- * BottomSheetService stack: each step pops the current sheet before the next is shown. The delayed
- * camera and cropper sheets run in the active view model's viewModelScope.
+ * view model that matches the type, and a cropper sheet is opened. Content that cannot be copied or
+ * decoded never reaches the view model: a failure sheet offers to try the same source again. All
+ * steps share the BottomSheetService stack: each step pops the current sheet before the next is
+ * shown. The delayed camera, cropper and failure sheets run in the active view model's
+ * viewModelScope.
  */
 package com.dratebex.androidcoresdk.component
 
+import android.content.Context
+import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,11 +80,19 @@
                     launchCamera(
                         avatarVM = it,
                         type = type,
-                        onCancel = onCancel
+                        onCancel = onCancel,
+                        onComplete = onComplete
                     )
                 }
             if (type == ImageChangerType.COVER_IMAGE)
-                coverImageVM?.let { launchCamera(type = type, onCancel = onCancel, coverImageVM = it) }
+                coverImageVM?.let {
+                    launchCamera(
+                        coverImageVM = it,
+                        type = type,
+                        onCancel = onCancel,
+                        onComplete = onComplete
+                    )
+                }
         }),
         SYActionButton("Image Library", {
             BottomSheetService.shared.closeLastSheet()
@@ -137,23 +149,27 @@
         pickerLauncher =  pickerLauncher,
         type = ActivityResultContracts.PickVisualMedia.ImageOnly,
         onSelectMediaCallback = { uri, mimeType, ext, _ ->
-            // Copy the picked content into a temporary file
-            val contentResolver = appContext.contentResolver
-            val inputStream: InputStream? = contentResolver.openInputStream(uri)
-            val outputFile = File.createTempFile("temp", ".$ext")
-            try {
-                val outputStream = FileOutputStream(outputFile)
-                // use closes the output stream even when copyTo throws. If openInputStream
-                // returned null, the temp file stays empty and no error is raised.
-                outputStream.use { str ->
-                    inputStream?.use { input -> input.copyTo(str) }
-                }
-                inputStream?.close()
-            } catch (e: Exception) {
-                // A failed copy is printed, the caller is told about the cancel, and the temp
-                // file is not handed to the view model.
-                print("Error: $e")
-                onCancel?.invoke()
+            // Copy and decode the picked content before the view model is touched
+            val outputFile = copyToTempFile(appContext, uri, ext)
+            val image = outputFile?.let { file -> decodeTempFile(file) }
+            if (outputFile == null || image == null) {
+                outputFile?.delete()
+                // The menu sheet is already gone here, so there is no sheet to pop first.
+                showImportFailure(
+                    avatarVM = avatarVM,
+                    coverImageVM = coverImageVM,
+                    onRetry = {
+                        launchPhotoPicker(
+                            avatarVM = avatarVM,
+                            coverImageVM = coverImageVM,
+                            pickerLauncher = pickerLauncher,
+                            type = type,
+                            onComplete = onComplete,
+                            onCancel = onCancel
+                        )
+                    },
+                    onCancel = onCancel
+                )
                 // The label returns only from the picker callback, not from the outer function.
                 return@launchPhotoPicker
             }
@@ -162,24 +178,79 @@
                 it.filePath = outputFile.absolutePath
                 it.mimeType = mimeType
                 it.extension = ext
-                it.profileImage = SYImageLoader.shared.getImageBitMapWithCorrectOrientation(outputFile)
-                it.profileImage?.let { _ ->
-                    launchCropper(type = type, avatarVM = it, onCancel = onCancel, onComplete = onComplete)
-                }
+                it.profileImage = image
+                launchCropper(type = type, avatarVM = it, onCancel = onCancel, onComplete = onComplete)
                 return@launchPhotoPicker
             }
             if (type == ImageChangerType.COVER_IMAGE) coverImageVM?.let {
                 it.selectedPhotoPath = outputFile.absolutePath
                 it.extension = ext
                 it.mimeType = mimeType
-                it.coverImage = SYImageLoader.shared.getImageBitMapWithCorrectOrientation(outputFile)
-                it.coverImage?.let { _ ->
-                    launchCropper(type = type, coverImageVM = it, onCancel = onCancel, onComplete = onComplete)
-                }
+                it.coverImage = image
+                launchCropper(type = type, coverImageVM = it, onCancel = onCancel, onComplete = onComplete)
             }
         }
     )
 }
+
+/**
+ * Copies the content behind uri into a new temp file. Returns null, with the temp file deleted,
+ * when no stream can be opened, when the stream holds no bytes, or when the copy throws.
+ */
+private fun copyToTempFile(context: Context, uri: Uri, ext: String?): File? {
+    val outputFile = File.createTempFile("temp", ".$ext")
+    try {
+        val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
+        // Both streams are closed by use, even when copyTo throws.
+        val copiedBytes = inputStream?.use { input ->
+            FileOutputStream(outputFile).use { output -> input.copyTo(output) }
+        } ?: 0L
+        if (copiedBytes > 0L) return outputFile
+        Log.e("SYImageChanger", "The selected image has no content")
+    } catch (e: Exception) {
+        Log.e("SYImageChanger", e.localizedMessage ?: "Unknown error")
+    }
+    outputFile.delete()
+    return null
+}
+
+/**
+ * Decodes the temp file with orientation correction. An exception from the loader is logged and
+ * gives null, so callers have a single failure case. The file itself is left in place.
+ */
+private fun decodeTempFile(file: File) = try {
+    SYImageLoader.shared.getImageBitMapWithCorrectOrientation(file)
+} catch (e: Exception) {
+    Log.e("SYImageChanger", e.localizedMessage ?: "Unknown error")
+    null
+}
+
+/**
+ * Tells the user that the chosen image is unusable. "Try Again" pops the sheet and runs onRetry,
+ * while dismissing it pops the sheet and reports the cancel. The caller must pop its own sheet
+ * before calling this.
+ */
+private fun showImportFailure(
+    avatarVM: ChangeProfileImageViewModel? = null,
+    coverImageVM: ChangeCoverImageViewModel? = null,
+    onRetry: () -> Unit,
+    onCancel: (() -> Unit)? = null
+) { (avatarVM ?: coverImageVM)?.viewModelScope?.launch {
+    // The same pause as for the cropper, so that a sheet being closed is gone by then.
+    delay(500)
+
+    val actions = listOf(
+        SYActionButton("Try Again", {
+            BottomSheetService.shared.closeLastSheet()
+            onRetry()
+        }),
+    )
+    val config = SYBottomSheetConfiguration(titleText = "Image Could Not Be Opened", buttons = actions, onDismiss = {
+        BottomSheetService.shared.closeLastSheet()
+        onCancel?.invoke()
+    }, bottomButtonText = "Cancel")
+    BottomSheetService.shared.show(config)
+} }
 
 /**
  * Runs in the scope of whichever view model is non-null, preferring avatarVM. If both are null,
@@ -236,22 +307,28 @@
                     // The extension is the part after the last slash, so "image/jpeg" gives
                     // "jpeg". A MIME type with no slash is used whole.
                     val ext = mimeType.split("/").last()
-                    // Copy the captured content into a temporary file
-                    val contentResolver = context.contentResolver
-                    val inputStream: InputStream? = contentResolver.openInputStream(uri)
-                    val outputFile = File.createTempFile("temp", ".$ext")
-                    try {
-                        val outputStream = FileOutputStream(outputFile)
-                        outputStream.use { str ->
-                            inputStream?.use { input -> input.copyTo(str) }
-                        }
-                        inputStream?.close()
-                    } catch (e: Exception) {
-                        // Unlike the picker path, a copy failure here also pops the camera sheet,
-                        // after onCancel.
-                        Log.e("SYImageChanger", e.localizedMessage ?: "Unknown error")
-                        onCancel?.invoke()
+                    // Copy and decode the captured content before the view model is touched
+                    val outputFile = copyToTempFile(context, uri, ext)
+                    val image = outputFile?.let { file -> decodeTempFile(file) }
+                    if (outputFile == null || image == null) {
+                        outputFile?.delete()
+                        // Unlike the picker path, a failure here has to pop the camera sheet
+                        // before the failure sheet is shown.
                         BottomSheetService.shared.closeLastSheet()
+                        showImportFailure(
+                            avatarVM = avatarVM,
+                            coverImageVM = coverImageVM,
+                            onRetry = {
+                                launchCamera(
+                                    avatarVM = avatarVM,
+                                    coverImageVM = coverImageVM,
+                                    type = type,
+                                    onCancel = onCancel,
+                                    onComplete = onComplete
+                                )
+                            },
+                            onCancel = onCancel
+                        )
                         return@SYCameraXView
                     }
 
@@ -259,24 +336,20 @@
                         it.filePath = outputFile.absolutePath
                         it.mimeType = mimeType
                         it.extension = ext
-                        it.profileImage = SYImageLoader.shared.getImageBitMapWithCorrectOrientation(outputFile)
-                        it.profileImage?.let { _ ->
-                            BottomSheetService.shared.closeLastSheet()
-                            launchCropper(avatarVM = it, onCancel = onCancel, onComplete = onComplete, type = type)
-                        }
+                        it.profileImage = image
+                        BottomSheetService.shared.closeLastSheet()
+                        launchCropper(avatarVM = it, onCancel = onCancel, onComplete = onComplete, type = type)
                         return@SYCameraXView
                     }
                     if (type == ImageChangerType.COVER_IMAGE) coverImageVM?.let {
                         it.selectedPhotoPath = outputFile.absolutePath
                         it.mimeType = mimeType
                         it.extension = ext
-                        it.coverImage = SYImageLoader.shared.getImageBitMapWithCorrectOrientation(outputFile)
-                        it.coverImage?.let { _ ->
-                            BottomSheetService.shared.closeLastSheet()
-                            // Inside this let, coverImageVM is known to be non-null, so the
-                            // cropper runs in its scope.
-                            launchCropper(coverImageVM = coverImageVM, onCancel = onCancel, type = type, onComplete = onComplete)
-                        }
+                        it.coverImage = image
+                        BottomSheetService.shared.closeLastSheet()
+                        // Inside this let, coverImageVM is known to be non-null, so the
+                        // cropper runs in its scope.
+                        launchCropper(coverImageVM = coverImageVM, onCancel = onCancel, type = type, onComplete = onComplete)
                     }
                 }
             }
